Once a storage size is ticked in the storage filter list, there is no way to untick it. Tapping the ticked box again leaves it ticked, and the chosen size stays stored as the filter value. A user who changes their mind about filtering by storage can only pick a different size, never none. Tapping the ticked row again should clear the choice: no box ticked, and the stored value back to the same "null" that screens set before showing the list. Screens should also be able to clear the choice themselves, for example from a reset button.

The adapter keeps its selection in one int, clicked, which starts as RecyclerView.NO_POSITION. The checkbox click listener in MyViewHolder sets clicked to getAdapterPosition() and calls notifyDataSetChanged. onBindViewHolder then calls setChecked(clicked == position) and, for the row that ends up checked, copies the label text into the static storagevalueselected. With these lines, the set of rows that can be checked is "exactly one" as soon as anything has been tapped. The only way back to "none checked" is the NO_POSITION case mentioned in the listener comment, and that happens by accident during an update.

The cause is the listener. It always assigns the tapped position, whatever clicked held before. When the user taps the row that is already checked, the CheckBox flips itself to unchecked as part of the click. The listener then stores the same position again, and the rebind checks the box again. From the user's side the tap does nothing. storagevalueselected also never changes back. Its own doc comment says it is only overwritten, never cleared.

I know how the field is reset elsewhere. filteractivity and allproductsuperdeal both assign storagefilterAdapter.storagevalueselected = "null" before they build their lists. So the program already treats the string "null" as "no storage chosen", and the code that reads the value probably compares against that text. Clearing the selection inside the adapter must therefore put back exactly "null". An actual null reference or an empty string would give readers of the field a second meaning for "nothing chosen". I name this value as a static final constant, NO_SELECTION_VALUE, set to "null". The adapter then writes it from one place, and the existing assignments in the two screens stay correct and still compile unchanged.

Here is what I plan. The listener passes the adapter position to a new private toggleSelection. If the position equals clicked, or is NO_POSITION, toggleSelection calls clearSelection and returns. Otherwise it stores the position in clicked and rebinds, as today. clearSelection is public. It sets clicked to NO_POSITION, sets storagevalueselected to NO_SELECTION_VALUE, and calls notifyDataSetChanged. A screen holding the adapter can call it from a reset control, and the toggle path uses the same reset instead of its own copy.

I clear storagevalueselected directly in clearSelection instead of having onBindViewHolder write it for unchecked rows. The bind method only sees one row at a time. If it cleared the value for every unchecked row, the result would depend on which rows happen to be bound, and off-screen rows are not bound at all. If clearSelection does the reset once, onBindViewHolder can keep its simple rule: the checked row writes its label, the others leave the field alone. With clicked at NO_POSITION no row is checked, so nothing overwrites the cleared value.

I could instead read the CheckBox's own isChecked() inside the click listener, since the widget has already flipped before onClick runs. That would spread selection state across recycled views, which is the very thing the setChecked(clicked == position) line is there to avoid. Comparing against clicked keeps the single int as the source of truth, so it behaves the same no matter which view holder received the tap.

The NO_POSITION tap needs a decision. Today such a tap sets clicked to NO_POSITION, so every box binds unchecked, but storagevalueselected keeps the old label. The screen looks empty while the field still claims a size. Sending that case through clearSelection keeps the visible state and the stored value in step. Ignoring the tap would also be reasonable. But then the CheckBox would already have toggled itself visually, and I would still need a rebind to undo it. Clearing is closer to what the current comment describes, so I keep it and update the comment.

Take the list filteractivity builds: "32GB", "64GB", "128GB" at positions 0, 1 and 2. The user taps 64GB. Both versions set clicked to 1, check only row 1, and store "64GB". The user taps 64GB again. Today clicked stays 1, row 1 rebinds as checked, and storagevalueselected is still "64GB". With the change, clicked becomes NO_POSITION, all three rows bind unchecked, and storagevalueselected is "null". If the user then taps 128GB, clicked becomes 2 and the stored value becomes "128GB" in both versions, so moving the selection between sizes behaves exactly as before.

Some things stay as they are. The first tap on any row and moves between rows work as today. The adapter does not set storagevalueselected until something is tapped or clearSelection is called, so the "null" the screens assign survives until the user acts. onBindViewHolder is untouched apart from its comment. toggleSelection is private to the outer class, and the inner MyViewHolder can call it because it is a non-static inner class of the adapter.

Several comments become false and need fixing. The header comment says a tap on a row stores that row's position; it now has to cover the clearing tap and clearSelection. The doc on storagevalueselected says the field is never cleared, which will no longer hold. The listener comment says a NO_POSITION tap just leaves every box unchecked; it should add that the value resets too. The example in onBindViewHolder gets a sentence about a second tap on the same row.

A test should cover the double tap. Tap position 1, then position 1 again, and check that clicked is NO_POSITION and storagevalueselected equals "null". It should check that a tap on 1 followed by a tap on 2 still leaves "128GB" stored and only row 2 checked. Calling clearSelection after a selection should reset both. Calling it with nothing selected should leave "null" in place and not throw. A tap that reports NO_POSITION while a row is selected should also end with nothing checked and the value reset.

One caller-visible difference remains. Code that reads storagevalueselected after the user untoggles a size now sees "null" where it used to see the old label. That is the point of the feature, and it matches the value the screens already start from.

@@ -1,9 +1,12 @@
 /*
  * Shows storage options as rows of a checkbox and a label, with at most one row checked. A tap on
- * a row's checkbox stores that row's adapter position in clicked and rebinds every row. Binding
- * then checks only the row whose position equals clicked and copies its label into the static
- * storagevalueselected, where other code can read the chosen value. Until a tap, clicked holds
- * NO_POSITION, so no row is checked and the static value is not set here.
+ * an unchecked row's checkbox stores that row's adapter position in clicked and rebinds every row.
+ * A tap on the row that is already checked clears the selection instead: clicked goes back to
+ * NO_POSITION and storagevalueselected is reset to "null", the same value callers use for
+ * "no storage chosen". Binding checks only the row whose position equals clicked and copies its
+ * label into the static storagevalueselected, where other code can read the chosen value. Until a
+ * first tap, clicked holds NO_POSITION, so no row is checked and the static value is not set here.
+ * clearSelection does the same reset from outside, for example for a reset button.
  */
 package com.lanladex;
 
@@ -44,8 +47,14 @@
     private int lastbsSelectedPosition = RecyclerView.NO_POSITION;
     ArrayList<Integer> positionsaved=new ArrayList<>();
     /**
-     * Static, so it outlives this adapter; it is only overwritten, never cleared, and keeps the
-     * last label bound as checked.
+     * Value stored in storagevalueselected while no row is checked. It matches the "null" text
+     * that screens assign before building this adapter, so code that reads the field sees one
+     * value for "nothing chosen" whichever way the selection was cleared.
+     */
+    static final String NO_SELECTION_VALUE = "null";
+    /**
+     * Static, so it outlives this adapter; it keeps the last label bound as checked, and is set
+     * to NO_SELECTION_VALUE when the checked row is tapped again or clearSelection is called.
      */
     static String storagevalueselected;
 
@@ -80,6 +89,8 @@
         holder.rowCheckBox.setChecked(clicked == position);
         // Example: after a tap on row 2, clicked is 2, so only row 2 binds as checked and its
         // getTxt2 text becomes storagevalueselected; rows bound at other positions leave it alone.
+        // A second tap on row 2 sets clicked back to NO_POSITION, so no row binds as checked and
+        // the value reset by clearSelection is left as it is.
         if(holder.rowCheckBox.isChecked()){
             storagevalueselected= (String) holder.text.getText();
 
@@ -89,6 +100,29 @@
     @Override
     public int getItemCount() {
         return horizontalList.size();
+    }
+
+    /**
+     * Unchecks every row and resets storagevalueselected to NO_SELECTION_VALUE, so screens can
+     * drop the storage choice without the user tapping the checked row.
+     */
+    public void clearSelection() {
+        clicked = RecyclerView.NO_POSITION;
+        storagevalueselected = NO_SELECTION_VALUE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the checkbox at the given adapter position: tapping the checked row, or a
+     * tap that reports NO_POSITION, clears the selection; any other row becomes the checked one.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position == clicked) {
+            clearSelection();
+            return;
+        }
+        clicked = position;
+        notifyDataSetChanged();
     }
 
 
@@ -106,9 +140,9 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition can return NO_POSITION while the list is being updated;
-                    // then no row matches clicked and every box binds unchecked.
-                    clicked = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // such a tap clears the selection, so every box binds unchecked and
+                    // storagevalueselected falls back to NO_SELECTION_VALUE.
+                    toggleSelection(getAdapterPosition());
                 }
             });
         }
